The external VM list offers no way to start a new entry from one that is already there. Pool members on one machine often differ only in their port, so each further VM means typing nearly the same URL again, with room for typos.

Users should be able to create an entry from the selected one. The URL should be offered for editing first, with its port raised by one where it has one. The new entry should land directly below its source, share its enabled or disabled state and become selected. This should be unavailable when nothing is selected.

The panel gives the user a fixed set of buttons: add, edit and remove in one group, enable and disable in a second, up and down in a third. None of them takes an existing entry as the starting point for another. Edit works on the selected entry itself, so it cannot yield a second one, and Add has no link to the selection that its name or handler would suggest. Its dialog probably opens on a fixed default, which helps with the first VM and much less with the third.

The need follows from what the list is for. It holds the URLs of external VMs that share a load, and several VMs on one machine must listen on different ports while the rest of the URL can stay the same. The natural next entry is therefore an existing one with a different port. I want a button that does exactly that, labelled "Duplicate..." with the same trailing dots as Add and Edit, because it also opens a dialog.

I considered letting Add propose the selected entry's URL instead of its own default. That needs no new button, but it changes what Add offers to everyone who uses it today, and it makes the dialog depend on a selection the user may have forgotten. A separate button leaves Add as it is and says plainly what it does. It sits right after Add, since both create entries.

The command reads the selected index, takes the RMIUrlDef out of its ObjectWrapper and opens an input dialog with a proposed URL. Cancel and blank input return before anything touches the model, so backing out leaves the list and the selection alone. Otherwise a fresh RMIUrlDef goes in at the index after the source. A new object matters here: wrapping the source definition a second time would leave two rows sharing one object, and disabling one would silently disable the other.

The proposal comes from a small helper that finds the host part, looks for the last colon before the path and reads the digits between them. For "a:1100/b" the path starts at index 6 and the port at index 2, so the helper returns "a:1101/b". Under the present lines there is no action that leads to that text; the user types it in full. With the new button the dialog already holds it, and pressing OK is enough.

The scheme colon is the trap in this parsing. In "x://a/b" the only colon stands at index 1, so the candidate port position is 2, while the host begins at 4. The helper compares the two and returns the text unchanged, rather than taking the scheme separator for a port. The same comparison covers "a/b", where there is no colon at all and the position comes out as 0.

A port that is not a number, as in "a:x/b", makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the unchanged URL, because a proposal is only a convenience and must never stop the user from reaching the dialog. A port of 65535 also comes back unchanged, since the next number is not a valid port. In all these cases the user still gets the full text to adjust by hand.

I do not search the list for a port that is still free. After each use the new entry is selected, so pressing the button repeatedly walks from 1100 to 1101 to 1102 by itself. Duplicating an older entry can propose a URL that already exists, but the text is shown before anything is stored, and the panel may well accept repeated URLs through Add already. Refusing them here alone would be a new rule that nobody asks for.

The enabled state needs a decision. A copy of a disabled entry starts disabled, which matches what duplicating suggests and avoids putting a VM into use by accident. I only ever switch the flag off, never on, so that a "(0)" typed into the dialog, the marker that RMIUrlDef writes for a disabled entry, is not overridden when the source is enabled.

Button state belongs in enableButtons. The new button depends only on whether something is selected, so one statement before the branch covers both cases: index -1 turns it off, any other index turns it on. The command still checks for a negative index itself, which is cheap and keeps it safe if it is ever called from somewhere other than the button. Selecting the inserted row and calling enableButtons at the end brings Up and Down in line with the new position, including when the source was the last row.

The button also has to join the array that evens out the sizes, or it would stand out in the column. Its label is probably the widest of all, so the whole column may grow a little and the list may shrink by as much; I accept that. The comments that name the commands, the button group and the selection rules need the new member too. RMIPoolEditor builds the panel from a string and stores the result of getUpdatedInfo, and neither the constructor arguments nor the text format is affected, so it keeps working as it does.

A test should pin down the helper first: "a:1100/b" gives "a:1101/b", while "a/b", "x://a/b", "a:x/b" and "a:65535/b" come back as they went in. For the command, the dialog makes automation awkward, so a manual check is reasonable: duplicate a disabled entry in the middle of the list, and confirm that the copy lands right below it, is disabled and is selected. Then cancel the dialog once and confirm that the list is the same as before.

@@ -3,9 +3,9 @@
  * the incoming string into list entries, and getUpdatedInfo rebuilds the string from the list in
  * its current order. Each list element is an ObjectWrapper holding an RMIUrlDef, whose toString
  * appends "(0)" for a disabled entry, so the enabled state survives the round trip. The buttons
- * call the add, edit, remove, enable and move commands, which change the list model and then call
- * enableButtons; the selection listener calls it too, so the button states follow the selected
- * entry.
+ * call the add, duplicate, edit, remove, enable and move commands, which change the list model and
+ * then call enableButtons; the selection listener calls it too, so the button states follow the
+ * selected entry.
  */
 package com.tallalin.vbr.tools.admin.beans;
 
@@ -69,6 +69,7 @@
 	JList _list = new JList(_listModel);
 
 	JButton _addBtn = new JButton("Add...");
+	JButton _duplicateBtn = new JButton("Duplicate...");
 	JButton _editBtn = new JButton("Edit...");
 	JButton _removeBtn = new JButton("Remove");
 	JButton _enableBtn = new JButton("Enable");
@@ -135,6 +136,7 @@
 			new JButton[]
 			{
 				_addBtn,
+				_duplicateBtn,
 				_editBtn,
 				_removeBtn,
 				_enableBtn,
@@ -160,9 +162,10 @@
 
 		// Insert buttons
 		btnPanel.add(Box.createGlue());
-		// The glue spreads spare vertical space around the add/edit/remove, enable/disable and
-		// up/down groups.
+		// The glue spreads spare vertical space around the add/duplicate/edit/remove,
+		// enable/disable and up/down groups.
 		btnPanel.add(_addBtn);
+		btnPanel.add(_duplicateBtn);
 		btnPanel.add(_editBtn);
 		btnPanel.add(_removeBtn);
 
@@ -184,6 +187,14 @@
 			}
 		});
 
+		_duplicateBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				duplicateCommand();
+			}
+		});
+
 		_editBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -253,10 +264,12 @@
 
 	protected void enableButtons()
 	{
-		// With an entry selected, Edit and Remove are on, and only one of Enable and Disable is
-		// on, according to the entry's state. Up is off at the first index and Down at the last;
-		// with three entries and index 2 selected, Down is off.
+		// With an entry selected, Duplicate, Edit and Remove are on, and only one of Enable and
+		// Disable is on, according to the entry's state. Up is off at the first index and Down at
+		// the last; with three entries and index 2 selected, Down is off.
 		int curIdx = _list.getSelectedIndex();
+
+		_duplicateBtn.setEnabled(curIdx >= 0);
 
 		if (_list.getSelectedIndex() == -1)
 		{
@@ -371,6 +384,64 @@
 		enableButtons();
 	}
 
+	protected void duplicateCommand()
+	{
+		int curIdx = _list.getSelectedIndex();
+		if (curIdx < 0)
+			return;
+
+		RMIUrlDef rmiDef = (RMIUrlDef) ((ObjectWrapper) _listModel.getElementAt(curIdx)).getObject();
+		String inputValue =
+			(String) JOptionPane.showInputDialog(Utilities.getFrame(this), "External VM URL:", "Input", JOptionPane.QUESTION_MESSAGE, null, null, getNextPortURL(rmiDef.getURL()));
+
+		// Cancel or blank input leaves the list as it is.
+		if (inputValue == null || inputValue.trim().length() == 0)
+			return;
+
+		// The copy of a disabled entry is disabled too. The flag is never switched on here, so a
+		// typed "(0)" keeps its effect.
+		RMIUrlDef newDef = new RMIUrlDef(inputValue);
+		if (!rmiDef.getIsEnabled())
+			newDef.setIsEnabled(false);
+
+		// Selecting the copy lets repeated clicks count the port up further.
+		_listModel.insertElementAt(createWrapper(newDef), curIdx + 1);
+		_list.setSelectedIndex(curIdx + 1);
+
+		enableButtons();
+	}
+
+	/**
+	 * Returns the URL with its port raised by one, so "a:1100/b" gives "a:1101/b". A URL without a
+	 * numeric port, or with the highest possible one, is returned unchanged.
+	 */
+	protected String getNextPortURL(String url)
+	{
+		int schemeIdx = url.indexOf("//");
+		int hostIdx = schemeIdx < 0 ? 0 : schemeIdx + 2;
+		int endIdx = url.indexOf("/", hostIdx);
+		if (endIdx < 0)
+			endIdx = url.length();
+
+		// A colon before the host belongs to the scheme and does not start a port.
+		int portIdx = url.lastIndexOf(":", endIdx) + 1;
+		if (portIdx <= hostIdx)
+			return url;
+
+		try
+		{
+			int port = Integer.parseInt(url.substring(portIdx, endIdx));
+			if (port < 65535)
+				return url.substring(0, portIdx) + (port + 1) + url.substring(endIdx);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a numeric port; the user edits the unchanged URL instead.
+		}
+
+		return url;
+	}
+
 	protected ObjectWrapper createWrapper(RMIUrlDef rmiDef)
 	{
 		ImageIcon icon = null;
